A replay list always starts over from its first entry and never ends. Anything that should happen once, such as a login, is therefore sent again on every pass, and a list cannot be played a fixed number of times. Let a list contain a `loop` entry: later passes begin with the entry after it, and an optional number, as in `loop 3`, ends the replay after that many passes, counting the first. If nothing follows the `loop` entry, only the number takes effect. Lists without a `loop` entry must replay exactly as they do now, and pause commands must keep their meaning.

The replay has one shape only. When `index` reaches `m_message.size()`, it goes back to 0, `loopCount` goes up, and the whole list plays again. The `while` loop tests `m_keepGoing`, which starts as true, and the wrap branch never touches it, so reaching the end of the list is never a reason to finish.

That is a poor fit for most scripted sessions. A script tends to have a part that prepares the session and a part that exercises it. With the wrap fixed at 0, the preparation goes out again on every pass, and the other side sees a repeated login or repeated setup that no real client would produce. The second gap is that there is no way to say "do this three times and then leave the session alone".

The list itself is the right place to express this. The class is started with one string, the list name, which the application takes from the `rallavex.testlist` system property with an empty default, and the object is not kept afterwards. A constructor parameter or a setter would have no natural caller, and a second property would separate the pass count from the script it belongs to. The list already carries instructions as well as messages: the header says an entry that does not parse as a message is a command, and that a leading 'w' means a pause. A loop marker is one more command of that kind.

I want one command rather than two. "Where do later passes begin" and "how many passes are there" are both questions about the same replay, and one entry such as "loop 3" answers them together. The position of the entry gives the start and its number gives the limit. Two fields hold the result: `m_loopStart`, initially 0, and `m_loopLimit`, initially 0 and meaning no limit. Those initial values are what keep a list without the marker on its present path: the limit test is false, and the wrap assigns 0 to `index` just as it does now.

Take a list of four entries: a login message, "loop 3", a join message and a leave message. Under the present lines `index` reaches 4 and returns to 0, so the login goes out on every pass, without end, and "loop 3" has no effect. Under the new lines the marker is met at index 1, which sets `m_loopStart` to 2 and `m_loopLimit` to 3. At the first wrap `loopCount` is 0, and 0 + 1 is below 3, so `index` becomes 2 and `loopCount` becomes 1. At the second wrap 2 is still below 3. At the third, `loopCount` is 2, the sum equals the limit, and `m_keepGoing` turns false. The login is sent once, and the join and leave are each sent three times.

The comparison deserves care because `loopCount` counts the passes started after the first, not the passes finished. The pass that has just ended is therefore number `loopCount + 1`, and that is the value to hold against the limit. Comparing `loopCount` alone would play "loop 3" four times. With "loop 1" the first wrap already satisfies the test, which gives a plain single run of the list, a useful case in its own right.

Restarting at the entry after the marker, and not at the marker itself, avoids running the command again on each pass, along with the one-second pause the header promises after every entry. It does create one edge: when the marker is the last entry, `index + 1` equals the size of the list, and restarting there would ask `m_message` for an entry that does not exist. So the start only moves when something follows the marker. A closing "loop 3" then keeps the start already in force and contributes just its number, which reads naturally as "play all this three times".

Several markers in one list need a defined outcome too. Each one overwrites the limit, and each one with an entry after it overwrites the start, so the latest wins. Every marker is met during the first pass, before the first wrap, so the values are settled by the time they are used. A later bare "loop" therefore also clears an earlier number, because it sets the limit to 0. I prefer that simple rule to nested loops, which would need a stack and an end marker for a need that nothing here suggests.

For recognising the command, the existing `switch` on `firstLetter` gets a case for 'l'. The letter alone is too loose, though. The pause command has always accepted any word with its letter, but 'l' has had no meaning so far, and a list may contain a remark or a stray line that begins with it and does no harm. `setLoop` therefore checks that the first token is the whole word "loop", ignoring case, and returns without touching anything otherwise. Only an unparsed line whose first word is exactly that changes meaning, and that is the feature being asked for.

The number is read the same way as for a pause: the second space-separated token, through `rallavex.util.Math.atoi`. `Mywait( String )` has that logic inline, and a second copy would invite the two to drift apart, so it moves into `getNumber`, which takes the value to use when there is no second token. "wait 500" yields 500 and a bare "wait" yields 1000 from `m_waitTime`, both before and after. "loop" passes 0 as its fallback, which is the no-limit value.

A zero or negative count falls on the no-limit side, because the test requires `m_loopLimit > 0`. I do not want "loop 0" to mean "stop at once", since the marker is only read in the middle of a pass that is already under way. What `atoi` makes of a token that is not a number still has to be checked. It probably gives 0, in which case "loop abc" behaves like a bare "loop".

When the limit is reached I set `m_keepGoing` to false and go back to the loop condition, so `run` returns normally and the thread ends. That finally gives the flag a use at the end of a pass. The rest of the application should probably carry on unaffected, since this thread only feeds messages in and its creator holds no reference to it.

One assumption rests on code elsewhere: the marker only counts as a command if the message parser does not accept "loop 3" as a message. The pause command relies on the same behaviour, so it probably holds, but it is worth confirming once with a real list.

A test should pin down the order of sent messages for a few short lists: no marker, wrapping to the first entry as today; a marker in the middle with a count, showing the earlier part once and the later part exactly that many times; a marker in last position with a count, showing the whole list repeated and no access past the end; and a line starting with 'l' that is not the command, showing no effect. A check that "wait 500" and "wait" still resolve to 500 and 1000 covers the shared number reading. The header comment needs the new command as well, because it is where the list format is described.

@@ -3,7 +3,10 @@
  * "Tester" that starts only if the name is non-empty and the list has entries. run waits 30
  * seconds, then walks the list in order, wrapping around each pass. Each entry is parsed into a
  * Message and sent through MessageRegistrar; an entry that does not parse is treated as a command,
- * where a leading 'w' means a pause. Every entry is followed by a further one-second pause.
+ * where a leading 'w' means a pause and the word "loop" marks the start of the part to replay:
+ * later passes begin with the entry after it, and "loop 3" ends the replay after three passes in
+ * all. Without a loop command the whole list is replayed forever. Every entry is followed by a
+ * further one-second pause.
  */
 package rallavex;
 
@@ -23,6 +26,16 @@
   private PVector m_message = null;
   private boolean m_keepGoing = true;
 
+  /**
+   * Index of the entry that every pass after the first begins with.
+   */
+  private int m_loopStart = 0;
+
+  /**
+   * Total number of passes, the first one included; below 1 the list is replayed forever.
+   */
+  private int m_loopLimit = 0;
+
   /*
    *
    */
@@ -56,6 +69,10 @@
     }
   }
 
+  /**
+   * Replays the list until the number of passes given by a loop command is used up, or forever
+   * if no number was given.
+   */
   public void run()
   {
     int loopCount = 0;
@@ -66,12 +83,23 @@
 
     while( m_keepGoing )
     {
-      // Wrapping index back to 0 makes the list replay; loopCount counts the passes started after
-      // the first.
+      // Taking index back to m_loopStart makes the list replay; loopCount counts the passes
+      // started after the first.
       if( index >= m_message.size() )
       {
+	// The pass that just ended is number loopCount + 1.
+	if(
+	      ( m_loopLimit > 0 )
+	  &&  ( loopCount + 1 >= m_loopLimit )
+	)
+	{
+	  trace( "Finished after pass " + ( loopCount + 1 ) );
+	  m_keepGoing = false;
+	  continue;
+	}
+
 	// Loop again
-	index = 0;
+	index = m_loopStart;
 	loopCount++;
 	trace( "Loop count = " + loopCount );
       }
@@ -107,6 +135,12 @@
 
 	  switch( firstLetter )
 	  {
+	    case 'l':		// loop command
+	    {
+	      setLoop( msgString, index );
+	      break;
+	    }
+
 	    case 'w':		// wait command
 	    {
 	      Mywait( msgString );
@@ -137,22 +171,7 @@
    */
   private synchronized boolean Mywait( String timeStr )
   {
-    String[] params =
-	   BigBadMama.getTokens( timeStr, " " );
-
-    int time = m_waitTime;
-
-    if(
-	  ( params != null  )
-      &&  ( params.length > 1 )
-    )
-    {
-      // params[ 0 ] -- command token
-      // params[ 1 ] -- numeric string.
-      time = rallavex.util.Math.atoi( params[ 1 ] );
-    }
-
-    return Mywait( time );
+    return Mywait( getNumber( timeStr, m_waitTime ) );
   }
 
   private synchronized boolean Mywait( int time )
@@ -182,6 +201,57 @@
     return rc;
   }
 
+  /**
+   * Handles a loop command found at the given index, e.g. "loop" or "loop 3".  If the list has
+   * several, the latest one wins.
+   */
+  private void setLoop( String line, int index )
+  {
+    String[] params =
+	   BigBadMama.getTokens( line, " " );
+
+    // Only the whole word counts; any other entry starting with 'l' is ignored.
+    if(
+	  ( params == null )
+      ||  ( params.length < 1 )
+      ||  ( !params[ 0 ].equalsIgnoreCase( "loop" ) )
+    )
+    {
+      return;
+    }
+
+    // As the last entry the command has nothing to start from, so the start stays where it is
+    // and only the number of passes is taken.
+    if( index + 1 < m_message.size() )
+    {
+      m_loopStart = index + 1;
+    }
+
+    m_loopLimit = getNumber( line, 0 );
+  }
+
+  /**
+   * Returns the second space-separated token of a command as a number, or defaultValue if the
+   * command has no second token.
+   */
+  private int getNumber( String line, int defaultValue )
+  {
+    String[] params =
+	   BigBadMama.getTokens( line, " " );
+
+    if(
+	  ( params != null )
+      &&  ( params.length > 1 )
+    )
+    {
+      // params[ 0 ] -- command token
+      // params[ 1 ] -- numeric string.
+      return rallavex.util.Math.atoi( params[ 1 ] );
+    }
+
+    return defaultValue;
+  }
+
   /*
    * Tracing is disabled.
    */
